A latch control is reported as redundant whenever its only source is another latch. When latches are wired in a loop, or one is wired to itself, every latch in the loop gets that answer because of its neighbour. Cleanup and file output can then drop all of them, so nothing is left to hold the signal for whatever is connected downstream. A latch in such a loop must no longer count as redundant merely because another latch feeds it. Ordinary chains, timers, clock-driven custom controls and latches that only hang off a loop must keep today's answer.

The question isNoop answers is whether this latch can be taken away without changing the signal. It looks at the input pin, and if there is exactly one connection it takes the connected source and checks its type. A Timer gives true at once, a CustomCtrl gives true under further conditions, and a LatchCtrl gives true with no further condition. Everything else goes to super.isNoop().

The unconditional answer for a LatchCtrl source is the weak point. The argument behind it is sound for a chain: if the latch upstream holds the signal, this one adds nothing. But it silently assumes that the upstream latch stays. That latch gets the same question, and its answer depends only on its own source. Nothing checks that the argument ends at something that really remains.

Take two latches a and b, where a is fed by b and b is fed by a. Today a.isNoop() sees a single source of type LatchCtrl and returns true, and b.isNoop() does the same. Each is redundant because of the other. A latch wired to its own output is the smallest case: its lone source is itself, and it too returns true. With the new rule, a walks to b and then to a, recognises itself, and the latch branch no longer applies, so the decision goes to super.isNoop(). The same happens for b and for the self-wired latch.

The consequence lies with those who trust the answer. The control renderer leaves out a control for which isNoop is true, so a whole loop disappears from the written output, while anything connected to it probably still expects a control to refer to. The class description also says that Util.deleteNoops splices redundant latches out of a chain, and splicing a latch whose source is itself has no sensible result. Whether the pins refuse such wiring at connection time still has to be checked, but isNoop should not depend on that.

I want the rule to be that a latch source makes this latch redundant unless following the latches upstream leads back to this one. An alternative is to call isNoop on the upstream latch and count it only if it stays. That is wrong for plain chains, because a latch behind a Timer is itself redundant and yet the next latch is redundant too, and on a loop the recursion would never end. Another alternative is to keep one chosen member of the loop and drop the rest, but isNoop is asked of each latch separately, so they would need a common way to agree on the survivor. Keeping all of them is simpler and gives the same answer in any order.

The walk needs its own stopping condition, because returning to the starting latch is not the only way to go round. Suppose a latch t is fed by b, and a and b form a loop. Starting from t, the walk visits b, then a, then b again, and never meets t. Without a record of visited latches it would run forever. With one, the second visit to b ends it and the answer is that t is not in a loop. So t stays redundant, which is right, since b is no longer redundant on account of a and still holds the signal for t.

That record has to compare by identity. hashCode in this class includes d_inPin.hashCode(), and a pin's hash probably takes in what it is connected to, which on a loop could recurse until the stack runs out. Equality would be the wrong notion in any case, as two separate latches can be equal without being the same node. A set backed by IdentityHashMap from the standard library avoids both problems, and a direct reference comparison settles whether the walk is back at the start.

Ordinary chains must not change. With a Timer feeding latch one and latch one feeding latch two, latch one returns true today through the Timer branch and keeps doing so without any walk. Latch two returns true today because its source is a latch. Under the new rule it walks to latch one, then finds a Timer, which is not a LatchCtrl, so the walk stops, no loop is found and the answer is still true.

Both isNoop and the walk need the source of a single connection, so that lookup should live in one place and give null when the pin has no connection or several. The existing meaning carries over: a latch with zero or several connections goes straight to super.isNoop(), and a walk that reaches such a latch ends there without finding a loop. The CustomCtrl conditions need no attention, since a custom control ends the walk like any other source that is not a latch.

The two descriptions of when a latch is a noop both become incomplete, because they name another latch as sufficient. They should mention the exception. The helpers can stay private and add no fields, so the serialized form is unaffected, and code that creates a latch and uses its pins sees no difference. The only change a caller notices is the answer for latches in a loop.

A test should pin down the self-wired latch and loops of two and three latches, asserting that no member is a noop, provided AControl's own rule does not claim them, which has to be confirmed. It should also cover a latch hanging off a loop, which must return true and, just as important, must return at all. Next to those belong the unchanged cases: a latch behind a Timer, two latches in a row behind a Timer, and a latch behind a custom control with one trip value driven by a Clock, all still true.

@@ -1,12 +1,17 @@
 /*
  * Defines a control that latches a logic signal, so latches answers true for any output pin. It
  * owns one logic input pin and one logic output pin. isNoop reports it redundant when its lone
- * source already latches, which lets Util.deleteNoops splice it out of a chain.
+ * source already latches, which lets Util.deleteNoops splice it out of a chain. Latches that feed
+ * each other in a ring are the exception: they do not make one another redundant, because then the
+ * whole ring would be dropped.
  */
 package eltabex.domain.controls;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -24,7 +29,9 @@
 /*
  * Control allowing a logic signal to be latched. It is treated as a noop when
  * its single input already latches (a Timer, another latch, or a custom
- * control with a single trip value driven by a Clock).
+ * control with a single trip value driven by a Clock). Another latch does not
+ * count when the latches upstream lead back to this one, since each of them
+ * would then be a noop only because of the others.
  */
 public class LatchCtrl extends AControl implements ILatchable {
     static final long serialVersionUID = 1L;
@@ -42,10 +49,10 @@
     }
 
     public boolean isNoop() {
-        // Only a single connected source is checked. With zero or several connections the decision
-        // falls through to AControl's rule.
-        if (getInputPin().getConnections().size() == 1) {
-            ISignalSource src = getInputPin().getConnectedSources().iterator().next();
+        // Only a single connected source is checked. With zero or several connections, or a source
+        // that does not make this latch redundant, the decision falls through to AControl's rule.
+        ISignalSource src = getLoneSource();
+        if (src != null) {
             if (src instanceof Timer) {
                 return true;
             } else if (src instanceof CustomCtrl) {
@@ -58,12 +65,38 @@
                         return true;
                     }
                 }
-            } else if (src instanceof LatchCtrl) {
+            } else if (src instanceof LatchCtrl && !isInLatchRing()) {
+                // The latch upstream holds the signal. In a ring every latch would say that of its
+                // neighbour and none would be left to do it.
                 return true;
             }
         }
 
         return super.isNoop();
+    }
+
+    /*
+     * Answers whether the latches upstream of this one lead back to it. A latch wired to itself is
+     * the smallest such ring. A latch that merely hangs off a ring is not part of it.
+     */
+    private boolean isInLatchRing() {
+        // Latches are told apart by identity. hashCode asks the input pin, which may ask its source
+        // in turn, and on a ring that might never end.
+        Set<LatchCtrl> visited =
+            Collections.newSetFromMap(new IdentityHashMap<LatchCtrl, Boolean>());
+        ISignalSource src = getLoneSource();
+        while (src instanceof LatchCtrl) {
+            LatchCtrl latch = (LatchCtrl) src;
+            if (latch == this) {
+                return true;
+            }
+            // Met before, but not this latch: the walk has entered a ring further upstream.
+            if (!visited.add(latch)) {
+                return false;
+            }
+            src = latch.getLoneSource();
+        }
+        return false;
     }
 
     @SneakyThrows
@@ -92,6 +125,17 @@
         return super.hashCode() + 210174 + d_inPin.hashCode();
     }
 
+    /*
+     * Gets the source of the single connection to the input pin, or null when the pin has no
+     * connection or more than one.
+     */
+    private ISignalSource getLoneSource() {
+        if (getInputPin().getConnections().size() != 1) {
+            return null;
+        }
+        return getInputPin().getConnectedSources().iterator().next();
+    }
+
     public IInPin getInputPin() {
         return d_inPin;
     }
